Every layout node in this composable repeats the same emission sequence by hand. The outer row, the badge box and the text column in the badge-row variant, and the tagged row in the icon-and-text variant, each copy the same steps: read the key hash and local scope, materialize the modifier, start the node, then set policy, scope, key and modifier. The recomposition skip test is also copied into every variant. With four copies, adding a node or changing the order means editing each one and keeping them in step. Node emission and the skip test should each live in one place, and the drawn output must not change.

Today `invoke` emits four layout nodes, and every one follows the same recipe. It reads `composer.compoundKeyHash`, reads `composer.currentCompositionLocalScope()`, and materializes the modifier with `ComposedModifiers.materialize`. It then calls `startReusableNode` and either `createNode` with `UiNodes.CONSTRUCTOR` or `useNode`, depending on `composer.inserting`. After that it writes the measure policy, the local scope, the composite key and the modifier through the four `UiNodes` setters, always in that order. The composite key is written only when inserting or when `composer.nextSlot()` no longer equals the hash. The first copy in variant 0 caches the setters in locals (`setMeasurePolicy`, `setLocalScope`, `function2`, `setModifier`) and the later copies in that case reuse them. Variant 1 takes them straight from `UiNodes` and keeps only `function2`. So the four copies are equivalent but not identical, and that is exactly how they drift apart.

The header comment already treats this sequence as a rule the whole file obeys. In practice nothing enforces it. It holds only because someone copied it carefully four times. If a fifth node is added, say another element in the badge row, the author has to copy about fifteen lines again and get the setter order and the key guard right. A slip there, such as writing the modifier before the policy or dropping the `nextSlot` comparison, compiles fine and only shows up as odd layout or needless work on recomposition.

The skip test has the same problem on a smaller scale. Each variant writes `(((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()` inline. The rule is that mask 3 equal to 2 means no forced recomposition, and only then may the body be skipped when the composer is skipping. That rule is explained in a comment in variant 0 only.

My plan is to add two private static helpers at the end of the class. The first starts a reusable node and fills it, taking the composer, the measure policy and the unmaterialized modifier. Inside, it reads the compound hash and local scope, materializes the modifier, starts the node, and applies the four setters in the existing order with the existing key guard. The second takes `obj2` and the composer and returns the skip decision. Each call site then keeps its own policy and modifier computation and replaces the copied block with one call. The matching `composer.endNode(true)` calls stay exactly where they are.

Timing matters in this change. In every copy, the hash, the scope and the materialized modifier are read before `startReusableNode`. In every copy, the policy is built before the hash is read, and so is the unmaterialized modifier, except at the outer row of variant 0, which reads `ModifierCompanion.INSTANCE` after the hash and scope. That includes the `composer.consume(localStyle)` call inside the badge background and the `Rows.rowPolicy` and `Columns.columnPolicy` calls that take the composer. Because the caller builds those arguments before the helper runs, and the helper reads the hash first, the sequence of composer calls is the same as now. The helper also keeps the harmless `UiNode.COMPANION.getClass()` touch, so nothing observable moves.

I considered letting the helper also take the children as a callback and end the node itself. It looks tidier, but it would mean wrapping the badge icon and the two text calls in lambdas. Those calls currently run inline and read locals such as `icon`, `title` and `subtitle`. It would also move the `endNode` calls, whose pairing the existing comments explain carefully. Keeping start and end separate leaves the nesting visible at each site and keeps the change to emission only. The helper's doc comment spells out that the caller owns the matching `endNode`.

I also considered hoisting the skip test above the `switch`. Each case casts its slot fields before testing, though. Hoisting would change which casts run when the body is skipped, and a wrongly typed slot would then fail differently. A helper called in the same spot keeps the order intact: the cast and `intValue` run first, and `getSkipping` runs only if the mask test passes, since `&&` still short-circuits inside the helper.

The policy argument needs care. The sites pass a `RowPolicy`, a `MeasurePolicy` from `Boxes.boxPolicy` and a `ColumnPolicy`. Each value goes straight into `ComposeRuntime.set` next to a `CompositionScope` and a `Modifier` in the same way. So that call probably accepts any value, and the helper takes the policy as `Object` and forwards it unchanged. The modifier parameter is `Modifier`, because `materialize` already receives both `ModifierCompanion.INSTANCE` and built modifiers such as `badge` and `m`.

Several things become unused after the change. The call sites no longer need their own locals for the hash, scope, factory, materialized modifier and setters. In variant 0, `oVar` still has to exist because the badge size and the icon size use it later, and `localStyle` is still declared before the badge. In variant 1, `oVar` and `l2` stay, and `l2` becomes the modifier argument. The imports for `NodeFactory`, `NodeSetter`, `CompositionScope` and `MeasurePolicy` are all still used, by the helper or by `boxPolicy`, so the import list does not change. The comments that explained the key guard and the setter order at the first site move into the helper. The comment about the outer row being closed last stays at its call site, where it is still true.

The header comment currently says each node "is emitted the same way" and lists the steps. That is still true, but I will reword it to say the steps live in one shared routine and that each caller ends its own node, so it describes the code as it is.

Two examples show that behaviour is unchanged. Suppose `obj2` is 2 and the composer is skipping. Then 2 & 3 gives 2, the helper returns true and `skipToGroupEnd` runs, as before. Suppose `obj2` is 3. Then 3 & 3 gives 3, which is not 2, so the helper returns false without consulting `getSkipping`, and the body composes, again as before. For node emission, take a recomposition of variant 0 where the stored slot for the badge box already equals `compoundHash2`. Before, the guard saw `inserting` false and `areEqual` true and skipped `applyCompositeKey`. After, the helper reads the same hash at the same moment and makes the same comparison, so it also skips the write.

Callers are unaffected. `TurnCard` builds `new RowContent(0, this.icon, this.title, this.subtitle, value)` and gets the same badge row. The four-argument constructor for variant 1 is untouched, and no field, constructor or public member changes name or meaning. The jump-field variant gains only the shared skip test. Its text field, remembered callbacks and keyboard setup are left alone, because they emit no layout node through this path.

For tests, the most useful check records the calls the composer receives while each variant composes, first inserting and then recomposing, and compares them with the current sequence. That would pin the order of node start, create or reuse, policy, scope, key and modifier, and confirm that variant 0 ends three nodes with the row closed last. A second check should recompose with an unchanged hash and assert that no composite-key write happens. A third should cover the skip decision for flags 2 and 3 with the composer skipping and not skipping.

The result is shorter, and it states the node recipe once. A future node in any variant becomes a policy, a modifier, one start call and one end call.

@@ -3,9 +3,9 @@
  * shared slots whose meaning depends on the variant. Variant 0 draws a row with a tinted rounded
  * badge holding an icon, followed by a weighted column with a title and a subtitle. Variant 1
  * draws a compact tagged row with an icon and a text. Every other value draws the page-jump text
- * field. Each layout node is emitted the same way: start a reusable node, create it on insert or
- * reuse it otherwise, then set the measure policy, local scope, composite key and modifier in that
- * order, and finally end the node.
+ * field. Every layout node is started through one shared routine, which starts a reusable node,
+ * creates it on insert or reuses it otherwise, then sets the measure policy, local scope, composite
+ * key and modifier in that order. Each caller ends its own node once the children are emitted.
  */
 package app.ui;
 
@@ -95,42 +95,17 @@
                     Composer composer = (Composer) obj;
                     // Under mask 3, a value of 2 means no forced recomposition. The body is
                     // skipped only if the composer is also skipping.
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(obj2, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // The outer row starts at the leading edge and centers its children
                         // vertically.
                         RowPolicy a = Rows.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                        int compoundHash = composer.compoundKeyHash;
-                        CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
                         ModifierCompanion oVar = ModifierCompanion.INSTANCE;
-                        Modifier c = ComposedModifiers.materialize(composer, oVar);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory cVar = UiNodes.CONSTRUCTOR;
                         // Once started, a node must be closed by a matching endNode. This node is
                         // closed last, after the badge and the column.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(cVar);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodes.SET_MEASURE_POLICY;
-                        // This order is the same for every node in the file: measure policy, local
-                        // scope, composite key, modifier.
-                        ComposeRuntime.set(setMeasurePolicy, a, composer);
-                        NodeSetter setLocalScope = UiNodes.SET_LOCAL_SCOPE;
-                        ComposeRuntime.set(setLocalScope, currentCompositionLocalScope, composer);
-                        NodeSetter function2 = UiNodes.SET_COMPOSITE_KEY;
-                        // The composite key is written only on insert or when the stored slot no
-                        // longer equals the current hash, which avoids redundant writes when
-                        // recomposing.
-                        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), compoundHash)) {
-                            FormatUtils.applyCompositeKey(compoundHash, composer, compoundHash, function2);
-                        }
-                        NodeSetter setModifier = UiNodes.SET_MODIFIER;
-                        ComposeRuntime.set(setModifier, c, composer);
+                        startLayoutNode(composer, a, oVar);
                         // Tinted rounded badge around the icon
                         Modifier l = androidx.compose.foundation.layout.c_2.l(oVar, this.$state ? 32 : 42);
                         CompositionLocalKey localStyle = LocalStyle.local;
@@ -140,21 +115,7 @@
                                 Shapes.roundedCorners(13));
                         // The box centers the icon inside the badge.
                         MeasurePolicy boxPolicy = Boxes.boxPolicy(Alignments.center, false);
-                        int compoundHash2 = composer.compoundKeyHash;
-                        CompositionScope currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                        Modifier mod = ComposedModifiers.materialize(composer, badge);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(cVar);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setMeasurePolicy, boxPolicy, composer);
-                        ComposeRuntime.set(setLocalScope, currentCompositionLocalScope2, composer);
-                        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), compoundHash2)) {
-                            FormatUtils.applyCompositeKey(compoundHash2, composer, compoundHash2, function2);
-                        }
-                        ComposeRuntime.set(setModifier, mod, composer);
+                        startLayoutNode(composer, boxPolicy, badge);
                         // The icon is drawn at 23 units and tinted with the theme primary colour.
                         IconRender.icon(icon, null, androidx.compose.foundation.layout.c_2.l(oVar, 23), ((ThemeStyle) composer.consume(localStyle)).primary, composer,
                                 432, 0);
@@ -172,21 +133,7 @@
                                 0.0F, 0.0F, 0.0F, 14);
                         // Title and subtitle column
                         ColumnPolicy b2 = Columns.columnPolicy(Arrangements.spacedBy(3), Alignments.start, composer, 6);
-                        int compoundHash3 = composer.compoundKeyHash;
-                        CompositionScope currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                        Modifier mod2 = ComposedModifiers.materialize(composer, m);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(cVar);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setMeasurePolicy, b2, composer);
-                        ComposeRuntime.set(setLocalScope, currentCompositionLocalScope3, composer);
-                        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), compoundHash3)) {
-                            FormatUtils.applyCompositeKey(compoundHash3, composer, compoundHash3, function2);
-                        }
-                        ComposeRuntime.set(setModifier, mod2, composer);
+                        startLayoutNode(composer, b2, m);
                         // The title uses 18 sp as its size and 25 sp in the later text-unit slot,
                         // with the title font weight.
                         long r = AttachmentUtils.sp(18);
@@ -212,7 +159,7 @@
                     ImageVector icon = (ImageVector) this.$settings$delegate;
                     String text = (String) this.$viewModel;
                     Composer composer = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(obj2, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The test tag is derived from the label, so "sources" becomes
@@ -226,24 +173,7 @@
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // Children are spaced 5 apart and centered vertically.
                         RowPolicy a2 = Rows.rowPolicy(Arrangements.spacedBy(5), centerVertically, composer, 54);
-                        int compoundHash = composer.compoundKeyHash;
-                        CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                        Modifier mod = ComposedModifiers.materialize(composer, l2);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory cVar = UiNodes.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(cVar);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(UiNodes.SET_MEASURE_POLICY, a2, composer);
-                        ComposeRuntime.set(UiNodes.SET_LOCAL_SCOPE, currentCompositionLocalScope, composer);
-                        NodeSetter function2 = UiNodes.SET_COMPOSITE_KEY;
-                        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), compoundHash)) {
-                            FormatUtils.applyCompositeKey(compoundHash, composer, compoundHash, function2);
-                        }
-                        ComposeRuntime.set(UiNodes.SET_MODIFIER, mod, composer);
+                        startLayoutNode(composer, a2, l2);
                         // The icon is drawn at 14 units; the 0L colour argument leaves the tint to
                         // the helper's defaults.
                         IconRender.icon(icon, null, androidx.compose.foundation.layout.c_2.l(oVar, 14), 0L, composer, 432, 8);
@@ -263,7 +193,7 @@
                     MutableState pageState = (MutableState) this.$current;
                     SnapshotValue holder = (SnapshotValue) this.$viewModel;
                     Composer composer = (Composer) obj;
-                    if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(obj2, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The field's text is read from pageState on every composition, so any
@@ -317,4 +247,41 @@
         this.$state = z;
         this.$viewModel = text;
     }
+
+    /**
+     * Under mask 3, a value of 2 in the changed flags means no forced recomposition. The body may
+     * be skipped only if, in addition, the composer is skipping.
+     */
+    private static boolean canSkip(Object changedFlags, Composer composer) {
+        return (((Integer) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node and fills it in the order every node in this file uses:
+     * measure policy, local scope, composite key, modifier. The compound key hash and the local
+     * scope are read, and the modifier is materialized, before the node is started. The caller
+     * must close the node with a matching composer.endNode(true) once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundHash = composer.compoundKeyHash;
+        CompositionScope localScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = UiNodes.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(UiNodes.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeRuntime.set(UiNodes.SET_LOCAL_SCOPE, localScope, composer);
+        NodeSetter setCompositeKey = UiNodes.SET_COMPOSITE_KEY;
+        // The composite key is written only on insert or when the stored slot no longer equals
+        // the current hash, which avoids redundant writes when recomposing.
+        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), compoundHash)) {
+            FormatUtils.applyCompositeKey(compoundHash, composer, compoundHash, setCompositeKey);
+        }
+        ComposeRuntime.set(UiNodes.SET_MODIFIER, materialized, composer);
+    }
 }
